The popup's dispatch toggle freezes its state when the popup is built. After a successful "出车" (start), the popup closes and the listener is told. If the same popup is shown again, though, it still says "出车" and a tap sends the start request a second time. The same happens after "收车" (stop). The screen that owns the popup keeps it around, so this mismatch can reach the driver.

The toggle should always offer the opposite of the last successful action, both in its label and in the request it sends. A failed request should leave it unchanged.

Today the constructor reads state_is_startcar once. It sets the end_car label to "出车" or "收车" from it, and the end_car click lambda captures the same parameter to choose between startCar and endcar. Both the label and the action are therefore fixed for the life of the instance. The existing comment admits this: the popup must be rebuilt for the toggle to reflect a new state.

The success handlers do not rebuild anything. startCar's onSuccess shows the toast, dismisses the popup and calls endCarListener.HadEndCar(false). endcar's onSuccess does the same with true. Nothing in the popup records that the driver's state has flipped.

The map activity keeps the popup in a protected popuwindow field and builds it with the order, canCancle and hasEndCar. It probably shows that same instance again rather than building a fresh one every time. When that happens, the popup offers an action that has already been done.

Take an example. A popup is built with state_is_startcar true. The driver taps "出车", confirms, and app_shouchuche_aut("1") succeeds. The popup closes and the listener gets false. When the same instance is shown again, the label still reads "出车", and a tap opens the start dialog and sends "1" again. With the fix, the same sequence leaves the label reading "收车", and a tap opens the stop dialog and sends "-2". The reverse case works the same way. Built with false, a successful "-2" flips the popup to "出车" and "1".

One alternative the comment suggests is to make every caller rebuild the popup after HadEndCar. That pushes the popup's own consistency onto each caller, and it still leaves a stale instance if any path forgets. The popup is the thing that knows a request succeeded, so it should hold its own state.

So the popup keeps the state in a field, initialised from state_is_startcar. It also keeps the TextView, so it can relabel it. The click handler reads the field at click time instead of the captured parameter. A small private method sets the label from the field. The constructor calls it, and each onSuccess calls it after flipping the field: to false in startCar, to true in endcar. That matches the values each branch already reports to the listener.

The flip happens only in onSuccess. If the request fails, BaseSubscriber handles the error as it does now, and the toggle keeps offering the same action so the driver can retry. The listener still receives exactly the same boolean as before, and the dismiss still happens in the same place. Callers see no difference except that a reused popup now shows the right label.

Some comments have to change because they would become false. The one saying the flag is captured and the popup must be rebuilt goes. The one above the label block should say a single field drives both label and action. The local end_car variable becomes the field, since the label now needs updating outside the constructor. The cancel and share paths, orderid and carcle_order are untouched.

A test should build the popup with true, simulate a successful start response, and check two things: the label is "收车", and the next click leads to endcar with "-2". It should do the mirror case for false. It should also check that a failed response leaves both the label and the chosen request unchanged.

@@ -38,6 +38,15 @@
      * Copied from the order so that carcle_order can still reach it after the constructor returns.
      */
     private String orderid;
+    /**
+     * True while the toggle offers "出车" (start) and runs startCar, false while it offers "收车"
+     * (stop) and runs endcar. Starts from state_is_startcar and flips after each successful request.
+     */
+    private boolean stateIsStartCar;
+    /**
+     * The toggle label, kept so that it can be relabelled after a successful request.
+     */
+    private TextView endCarView;
 
     public AcceptOrderPopu(Activity activity, Order order, boolean cancale_is_visible, boolean state_is_startcar,
                            final EndCarListener carListener) {
@@ -53,7 +62,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         orderid = order.getOrder_id();
         this.endCarListener = carListener;
-        TextView end_car = findView(contentView, R.id.end_car);
+        this.stateIsStartCar = state_is_startcar;
+        endCarView = findView(contentView, R.id.end_car);
 
         // The cancel button and its divider are always hidden or shown together, so the layout
         // never keeps a stray divider.
@@ -64,13 +74,9 @@
             findView(contentView, R.id.cancale_order).setVisibility(View.VISIBLE);
             findView(contentView, R.id.spit_cancale_order).setVisibility(View.VISIBLE);
         }
-        // The same flag picks both the label and the click action, so "出车" (start) always runs
+        // The same field picks both the label and the click action, so "出车" (start) always runs
         // startCar and "收车" (stop) always runs endcar.
-        if (state_is_startcar) {
-            end_car.setText("出车");
-        } else {
-            end_car.setText("收车");
-        }
+        updateEndCarLabel();
         // The popup is dismissed before the confirm dialog opens. The negative button gets null,
         // so only "确认" goes on to carcle_order.
         contentView.findViewById(R.id.cancale_order).setOnClickListener(v -> {
@@ -83,15 +89,26 @@
             dismiss();
             new ShareDialog(activity, order).show();
         });
-        // The flag is captured when the popup is built. The popup must be rebuilt for the toggle
-        // to reflect a new state.
+        // The state is read at click time and flipped after each successful request, so the
+        // toggle stays right when this popup is shown again.
         contentView.findViewById(R.id.end_car).setOnClickListener(v -> {
-            if (state_is_startcar) {
+            if (stateIsStartCar) {
                 startCar();
             } else {
                 endcar();
             }
         });
+    }
+
+    /**
+     * Labels the toggle from stateIsStartCar: "出车" when it will start, "收车" when it will stop.
+     */
+    private void updateEndCarLabel() {
+        if (stateIsStartCar) {
+            endCarView.setText("出车");
+        } else {
+            endCarView.setText("收车");
+        }
     }
 
     /**
@@ -117,6 +134,8 @@
                 @Override
                 public void onSuccess(Dto dto) {
                     ToastUtils.showShort(dto.getMsg());
+                    stateIsStartCar = false;
+                    updateEndCarLabel();
                     AcceptOrderPopu.this.dismiss();
                     endCarListener.HadEndCar(false);
                 }
@@ -136,6 +155,8 @@
                 @Override
                 public void onSuccess(Dto dto) {
                     ToastUtils.showShort(dto.getMsg());
+                    stateIsStartCar = true;
+                    updateEndCarLabel();
                     AcceptOrderPopu.this.dismiss();
                     endCarListener.HadEndCar(true);
                 }
